The system command names are only loose string constants, so nothing can tell whether a received string is a known command. Every check means comparing against the constants one by one. The values mix lower case, camelCase, underscores and PascalCase, which makes guessing unsafe.

We want one authoritative, read-only collection of every command value, with exact, case-sensitive matching. We also want a second collection holding only the "...Changed" notification commands. Keys, parameters and class names must not count as commands. The comments should say which names belong where.

Today the interface is a flat list of public static final String constants. Some carry the CMD_ prefix. Six others (CUSTOM_OPERATION_CHANGED, LIBS_APPL_CATEGORY_CHANGED and the rest) are commands without the prefix. A third group, CLASS_ECC_SENDER, PARAM_DIRECTORY, SENSOR, NOOP, the two cache keys, CONNECTION_INFO, MID_STATUS and MID_NAME, are clearly not commands at all. The comments warn that matching must use the values and not the identifiers, for example "threaddump" for CMD_THREAD_DUMP and "file_discovery_whitelist" for CMD_FILE_DISCOVERY_SYNC. Nothing in the file says which values make up the command vocabulary.

The result is that any code receiving a command string has no single place to ask whether the string is one of ours. It would have to repeat a chain of equals calls, and that chain goes stale the moment a constant is added here. The same applies to the "...Changed" notifications, which look like a natural family but are spread over CMD_ and non-CMD_ names.

I plan to add two public static final Set<String> fields at the end of the interface. SYSTEM_COMMANDS holds every command value. CHANGE_NOTIFICATION_COMMANDS holds the subset whose values end in "Changed". Both are built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> rather than relying on the diamond, which keeps the code plain for whatever language level the project builds at.

I also considered a static lookup method on the interface. That would need static interface methods, while a constant field works on every language level and fits what the file already is: a holder of constants. Callers can use contains on the set directly. Because interface fields are implicitly public static final, implementers and static importers see the sets exactly as they see the strings. The unmodifiable wrapper matters because a plain HashSet constant could be mutated by any implementer and quietly change the vocabulary for everyone.

Deciding membership is the real work. SYSTEM_COMMANDS gets all 45 CMD_ constants, the last two being the cluster commands CMD_START_CLUSTER_NODE and CMD_STOP_CLUSTER_NODE. It also gets the six unprefixed "Changed" names, which makes 51 values. I leave out UPDATE_CONFIG ("update_config"). It has no CMD_ prefix, and CMD_UPDATE_CONFIG already stands for the update-config command as "updateConfig", so the underscored one is probably a key or parameter name. The other non-command names are left out for the same reason. All 51 values are distinct, so the set has 51 elements and nothing collapses.

CHANGE_NOTIFICATION_COMMANDS holds the nine values ending in "Changed": CitChanged, CustomOperationChanged, CustomParsingStrategyChanged, LibsApplCategoryChanged, LibsDeviceInfoCategoryChanged, PatternExtensionChanged, MetadataRulesChanged, ExtCommandChanged and trackedFileDefinitionChanged. The last is camelCase rather than PascalCase, but it still ends in "Changed". I deliberately leave out "FileChange", "acls_change" and "mid_status_change". They do not follow the "Changed" naming, and I would rather keep the rule literal than guess at meaning. The doc comment on the field states that rule so nobody has to reverse-engineer it.

Some comments become wrong or incomplete. The file header says the interface holds no state or logic. Once it carries two read-only sets, that needs rewording: it still has no logic, but it now offers the sets for lookups. The comment above CMD_RESTART already explains exact matching, so it should point to SYSTEM_COMMANDS as the way to test membership. The comment on the unprefixed "Changed" group should say those names are commands despite the missing prefix and sit in both sets. The comment at CLASS_ECC_SENDER should state that the names from there up to the cluster commands are not commands and are left out. That matters because the cluster commands at the very end are commands.

Some examples of the difference. Take "threaddump". Today the only check is to compare it against CMD_THREAD_DUMP or against every constant in turn. Afterwards SYSTEM_COMMANDS.contains("threaddump") is true. "threadDump" and "ThreadDump" both give false, because matching is exact and case-sensitive like the values themselves. "update_config" gives false for SYSTEM_COMMANDS. "MetadataRulesChanged" is true for both sets. "FileChange" is true for SYSTEM_COMMANDS and false for CHANGE_NOTIFICATION_COMMANDS. "connection_resolver" (CONNECTION_INFO) is false for both.

Edge cases. The sets are HashSets underneath, so iteration order means nothing, and the doc comments should not suggest otherwise. contains(null) on the unmodifiable wrapper over a HashSet just returns false, so a missing command name reads as unknown without an exception. Any attempt to add or remove throws UnsupportedOperationException. The existing String constants keep their names and values, so every current comparison keeps working exactly as before.

The ongoing cost is upkeep: a new command constant must also be added to SYSTEM_COMMANDS, and to CHANGE_NOTIFICATION_COMMANDS if its value ends in "Changed". The comments I am adjusting point to the sets, which should make that hard to forget. A test can enforce it.

A test should pin down several things. SYSTEM_COMMANDS has exactly 51 elements and CHANGE_NOTIFICATION_COMMANDS exactly 9. Every element of the second set is in the first. Each value in the second set ends with "Changed". Non-command values such as "update_config", "ECCSender", "var noop;" and "mid_status" are absent. Case variants like "ThreadDump" are rejected. Calling add on either set throws UnsupportedOperationException. A reflective check that every field starting with CMD_ appears in SYSTEM_COMMANDS would catch the upkeep mistake automatically.

@@ -1,10 +1,16 @@
 /*
  * Defines the command names and a few related keys as string constants for any class that
- * implements or statically imports this interface. The interface holds no state or logic.
+ * implements or statically imports this interface. The interface holds no logic; besides the
+ * names it offers two read-only sets of command values, so a received name can be looked up.
  */
 package com.draritra.discovery;
 
 import com.glide.util.IConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends IConstants, so implementers also see its names. Every field is implicitly public static
@@ -13,7 +19,8 @@
 public interface ISystemCommand extends IConstants {
 	/**
 	 * The values mix lower case, camelCase and underscores. An exact match must use the value,
-	 * such as "threaddump" for CMD_THREAD_DUMP.
+	 * such as "threaddump" for CMD_THREAD_DUMP. To test whether a received string is a command at
+	 * all, check it against SYSTEM_COMMANDS, which holds every command value defined here.
 	 */
 	static final String CMD_RESTART                      = "restart";
 	static final String CMD_RESTART_SERVICE              = "restartService";
@@ -51,7 +58,8 @@
 	static final String CMD_CIT_CHANGED                  = "CitChanged";
 	/**
 	 * These identifiers lack the CMD_ prefix but hold the same kind of values: PascalCase words
-	 * ending in "Changed".
+	 * ending in "Changed". They are commands all the same and belong to both SYSTEM_COMMANDS and
+	 * CHANGE_NOTIFICATION_COMMANDS.
 	 */
 	static final String CUSTOM_OPERATION_CHANGED         = "CustomOperationChanged";
 	static final String CUSTOM_PARSING_STRATEGY_CHANGED  = "CustomParsingStrategyChanged";
@@ -81,6 +89,8 @@
 
 	/**
 	 * These two values are PascalCase class-style names rather than lower-case commands.
+	 * The names from here up to the cluster commands are keys, parameters and class names, not
+	 * commands, so SYSTEM_COMMANDS leaves them out.
 	 */
 	static final String CLASS_ECC_SENDER                 = "ECCSender";
 	static final String PARAM_DIRECTORY                  = "directory";
@@ -108,4 +118,49 @@
 	 */
 	public static final String CMD_START_CLUSTER_NODE = "start_cluster_node";
 	public static final String CMD_STOP_CLUSTER_NODE = "stop_cluster_node";
+
+	/**
+	 * Every command value defined above, including the unprefixed "Changed" names and the cluster
+	 * commands. Matching is exact and case-sensitive, like the values. Keys, parameters and class
+	 * names are not included. The set cannot be modified and has no defined order.
+	 */
+	public static final Set<String> SYSTEM_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		CMD_RESTART, CMD_RESTART_SERVICE,
+		CMD_STOP, CMD_THREAD_DUMP,
+		CMD_GARBAGE_COLLECT, CMD_GRAB_LOG,
+		CMD_DELETE_LOG, CMD_PAUSE_MONITOR,
+		CMD_UPGRADE_NOW, CMD_UNPAUSE_MONITOR,
+		CMD_CLEAR_QUEUE, CMD_LOAD_PROPERTIES,
+		CMD_CANCEL_DISCOVERY, CMD_UPDATE_CONFIG,
+		CMD_SEND_STATUS, CMD_INVALIDATE_CACHE,
+		CMD_SCRIPT, CMD_CREDENTIALS_RELOAD,
+		CMD_PRIV_COMMAND_RELOAD, CMD_AUTOMATION_ENCRYPTION_KEYS_RELOAD,
+		CMD_PROBE_CACHE, CMD_RANGE_CACHE,
+		CMD_DELETE_MID_KEYPAIR, CMD_INSTANCE_ACLS_CHANGE,
+		CMD_MIBS_RELOAD, CMD_FILE_CHANGE,
+		CMD_RESET_QUERY_WINDOW, CMD_CIT_CHANGED,
+		CUSTOM_OPERATION_CHANGED, CUSTOM_PARSING_STRATEGY_CHANGED,
+		LIBS_APPL_CATEGORY_CHANGED, LIBS_DEVICE_INFO_CATEGORY_CHANGED,
+		SA_PATTERN_EXTENSION_CHANGED, METADATA_RULES_CHANGED,
+		CMD_SW_EXT_COMMAND_CHANGED, CMD_PAUSE_MID,
+		CMD_RESUME_MID, CMD_AUTO_UPGRADE,
+		CMD_GRAB_PATTERN_NDL, CMD_TRACKED_FILE_DEFINITION_CHANGED,
+		CMD_CLEAR_COOKIES, CMD_INSTALL_NMAP,
+		CMD_UNINSTALL_NMAP, CMD_SERVICE_ACCOUNT_RELOAD,
+		CMD_FILE_DISCOVERY_SYNC, CMD_FILE_DISCOVERY_REFRESH,
+		CMD_CONNECTION_CACHE_UPDATE, CMD_ENVIRONMENT_CLEAR,
+		CMD_MID_STATUS_CHANGE, CMD_START_CLUSTER_NODE,
+		CMD_STOP_CLUSTER_NODE)));
+
+	/**
+	 * The change notifications: exactly the command values ending in "Changed", so "FileChange",
+	 * "acls_change" and "mid_status_change" are not included. Every value here is also in
+	 * SYSTEM_COMMANDS. The set cannot be modified and has no defined order.
+	 */
+	public static final Set<String> CHANGE_NOTIFICATION_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		CMD_CIT_CHANGED, CUSTOM_OPERATION_CHANGED,
+		CUSTOM_PARSING_STRATEGY_CHANGED, LIBS_APPL_CATEGORY_CHANGED,
+		LIBS_DEVICE_INFO_CATEGORY_CHANGED, SA_PATTERN_EXTENSION_CHANGED,
+		METADATA_RULES_CHANGED, CMD_SW_EXT_COMMAND_CHANGED,
+		CMD_TRACKED_FILE_DEFINITION_CHANGED)));
 }
